Jumping to a date in the timeline starts a load even when another load for the same content type is still running. Whichever response arrives last wins. An older page can therefore end up in the timeline for the chosen date and move its paging position back to the previous list. It can also unlock loading while the date request is still pending. The most recent request for a content type should decide what that timeline contains and where paging continues, and late answers to earlier requests should have no effect on it. Failures should still be reported.

The presenter has two ways to start a timeline request. getTimeline returns early when loadingState for the kind is true, so it never overlaps a running request as long as that flag is still set. getTimelineByDate has no such check: it sets loadingState[kind] to true and calls getTimelineContents whatever the flag said before. That is reasonable for the user, because picking a date should not be ignored only because a page is still loading. The consequence is that two requests for one kind can be in flight together.

The callbacks do not allow for that. Each onSuccess sets loadingState[kind] to false, writes value.anchor into timelineCursorMap where its action calls for it, and hands the list to updateTimeline. Neither observer asks whether its request is still the one the user is waiting for. The cause is therefore that the per-kind state is shared, while nothing ties a response to the request that currently owns that state.

Take ARTICLE with a NEXT_PAGE request running, and suppose the user then picks the 10th. Say the date response arrives first with anchor "d1" and the older page arrives second with anchor "c2". Under the present code the cursor becomes "d1" and is then overwritten with "c2", and the old page goes to updateTimeline as NEXT_PAGE on top of the list for the 10th. The following page request then sends "c2" and continues the list the user has just left.

The opposite order is wrong too, in a less obvious way. If the old page arrives first, it sets loadingState[kind] to false although the date request is still out. A getTimeline call made in that gap passes the guard and sends a further request based on the old list. When the date response then lands, that extra request is still pending and can disturb the new timeline in exactly the way described above.

Head loads have one more effect. According to the comment on loadTopDataComplete, a short APPEND_TO_HEAD page marks the head as complete, and getTimelineByDate resets that mark to false. A late head response for the previous list can therefore set it back to true after the reset. The date timeline would then claim that nothing newer exists, even though the user may have jumped to a day well in the past.

I want the newest request per kind to own the state. A new map, latestRequestMap, holds a number for each kind. Every send raises that number by one and keeps its own copy in requestId, and both callbacks compare the two before they touch any state. In the ARTICLE example the page is request 1 and the date load is request 2. The late page finds 2 in the map, does not match, and returns, so the cursor stays "d1" and the list for the 10th is left alone.

With the arrival order reversed, the old page is dropped before it reaches loadingState, so the flag stays true until the date response comes in. A getTimeline call during that wait now returns at the guard, whereas today it can slip through. This is a difference a caller can notice, and it is the intended one: paging from a list that is about to be replaced has no useful result.

The simplest alternative is to give getTimelineByDate the same early return as getTimeline. That would remove the overlap, but it would also silently discard the user's date choice whenever a page happens to be loading, which is worse than the present fault. Another option is to dispose the running request. The presenter only passes the result of execute to addDisposable and keeps no handle per kind, so that would rely on what execute returns and on how addDisposable manages its collection. A number compared in the callbacks needs neither.

Both entry points have to take part in the numbering, and today each carries its own copy of the code that sets the kinds and the group and builds the observer. Adding the check to both copies would invite the next divergence. I therefore move this work into one private method, loadTimeline, which takes the kind, the action, the partly filled params and the tag. getTimelineByDate calls it with RELOAD and tag 0, and getTimeline passes on its own action and tag. The five kinds sent for ALL and the ARTICLES group for ARTICLE stay as they are.

The shared onSuccess has to serve all actions, so it keeps the condition from getTimeline: only RELOAD and NEXT_PAGE store the anchor, and a head load leaves the cursor alone. For a date load the action is always RELOAD, so the anchor is stored and updateTimeline receives RELOAD, exactly as now. The topic homepage, which calls getTimeline with RawContentType.ALL, RELOAD and a topic id, keeps its signature and sends the same request.

Errors need a decision of their own. I call super.onError(e) before the comparison, so a failure of a superseded request is still reported as it is today. Only the state handling after it is skipped, because clearing the flag or hiding the loading indicator belongs to the newer request, which does both when it finishes. For the current request the flag is cleared before hideLoading. That is the order the date path already uses, while getTimeline does it the other way round, and I do not expect the view to depend on it.

A failed date load is worth following through as well. Suppose request 2 fails while request 1 is still running. The flag is cleared, and request 1 is still dropped when it arrives, because the map holds 2. Its page is not lost for good, since a dropped response does not move the cursor either, and the next NEXT_PAGE call asks for the same page again. I accept that extra request in exchange for a rule without exceptions.

The flag also moves to a better place. getTimeline currently sets loadingState[kind] to true before it parses the tag, so a tag such as "12x" throws NumberFormatException from toInt and leaves the kind marked as loading, after which later getTimeline calls for it return at the guard. With loadTimeline setting the flag, parsing happens first. The exception still reaches the caller, but the kind stays usable. A null tag still becomes 0, and "12" still becomes 12.

Tests should hold back the observers and deliver them in a chosen order. A page followed by a date load must leave the date's anchor as the cursor and render only the RELOAD batch, whichever response arrives first. Two date loads in a row must end with the second one. A late short head page must leave isTopDataAllLoaded false. A superseded failure must not call hideLoading, and loads for ARTICLE and VIDEO must not cancel each other, since the numbers are kept per kind.

@@ -72,6 +72,12 @@
      * getTimelineByDate; a missing entry reads as false in isTopDataAllLoaded.
      */
     private val loadTopDataComplete = HashMap<RawContentType, Boolean>()
+
+    /**
+     * Number of the newest request sent per kind. A response to a request with a lower number is
+     * late and must not touch the state of the kind.
+     */
+    private val latestRequestMap = HashMap<RawContentType, Int>()
 
 
     /**
@@ -247,7 +253,8 @@
 
     /**
      * Reloads the kind's timeline ending at 23:59:59 of the given date, or of today when date is
-     * null; the result is always applied as RELOAD.
+     * null; the result is applied as RELOAD. It does not wait for a load that is already running
+     * for the kind, but supersedes it.
      */
     override fun getTimelineByDate(kind: RawContentType, date: Date?, preFetch: Boolean) {
         if (timelineMap[kind] == null) {
@@ -275,8 +282,23 @@
         calendar.set(Calendar.SECOND, 59)
         params.endTime = calendar.time
 
+        // A fresh date load makes head loading possible again.
+        loadTopDataComplete[kind] = false
+
         // Tag 0 is what is sent when no tag is chosen.
-        params.tagId = 0
+        loadTimeline(kind, TimelineFragment.LoadAction.RELOAD, params, 0)
+    }
+
+    /**
+     * Completes params with the tag and the kinds and sends them as the newest request for the
+     * kind. If an older request is still running, its response is dropped, so it can change
+     * neither the stored timeline nor the cursor or the flags.
+     */
+    private fun loadTimeline(
+        kind: RawContentType,
+        action: TimelineFragment.LoadAction, params: RequestContentsParams, tagId: Int
+    ) {
+        params.tagId = tagId
         // ALL is sent as five concrete kinds; ARTICLE alone also gets the articles tag group.
         if (kind == RawContentType.ALL) {
             params.kinds = mutableListOf(
@@ -298,22 +320,37 @@
         }
 
         loadingState[kind] = true
-        // A fresh date load makes head loading possible again.
-        loadTopDataComplete[kind] = false
+        // Lets the callbacks below find out whether a later request has taken over.
+        val requestId = (latestRequestMap[kind] ?: 0) + 1
+        latestRequestMap[kind] = requestId
 
         addDisposable(getTimelineContents
             .execute(object : ResultObserver<CommonListResponse<Content<Any>>>(this) {
                 override fun onSuccess(value: CommonListResponse<Content<Any>>) {
+                    // The state of this kind belongs to a newer request.
+                    if (latestRequestMap[kind] != requestId) {
+                        return
+                    }
                     loadingState[kind] = false
-                    // The anchor becomes the cursor for the next NEXT_PAGE request.
-                    timelineCursorMap[kind] = value.anchor
-                    updateTimeline(kind, value.list, TimelineFragment.LoadAction.RELOAD)
+                    // The anchor becomes the cursor for the next NEXT_PAGE request. Head loads
+                    // leave the cursor alone, so paging continues from the tail.
+                    if (action == TimelineFragment.LoadAction.RELOAD
+                        || action == TimelineFragment.LoadAction.NEXT_PAGE
+                    ) {
+                        timelineCursorMap[kind] = value.anchor
+                    }
+                    updateTimeline(kind, value.list, action)
                 }
 
                 override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The error is reported either way, but a superseded request must not end the
+                    // loading state of the newer one.
+                    if (latestRequestMap[kind] != requestId) {
+                        return
+                    }
                     // Clearing the flag on error keeps later requests for this kind from being
                     // skipped.
-                    super.onError(e)
                     loadingState[kind] = false
                     view?.hideLoading(kind)
                 }
@@ -341,9 +378,7 @@
         if (loadingState[kind] == true) {
             return
         }
-        // Both callbacks clear this flag.
-        loadingState[kind] = true
-
+        // loadTimeline sets the flag once the parameters are complete.
         val params = RequestContentsParams()
         params.size = PAGE_SIZE
 
@@ -378,51 +413,7 @@
             else -> {}
         }
 
-        if (null != tagId) {
-            // toInt throws NumberFormatException for a non-numeric tag.
-            params.tagId = tagId.toInt()
-        } else {
-            params.tagId = 0
-        }
-
-        if (kind == RawContentType.ALL) {
-            params.kinds = mutableListOf(
-                RawContentType.ARTICLE,
-                RawContentType.VIDEO,
-                RawContentType.LINK,
-                RawContentType.ROADSHOW,
-                RawContentType.REPORT
-            )
-        } else {
-            params.kinds = arrayListOf(kind)
-            when (kind) {
-                RawContentType.ARTICLE -> {
-                    params.group = TagGroup.ARTICLES
-                }
-
-                else -> {}
-            }
-        }
-        addDisposable(getTimelineContents
-            .execute(object : ResultObserver<CommonListResponse<Content<Any>>>(this) {
-                override fun onSuccess(value: CommonListResponse<Content<Any>>) {
-                    loadingState[kind] = false
-                    // Head loads leave the cursor alone, so paging continues from the tail.
-                    if (action == TimelineFragment.LoadAction.RELOAD
-                        || action == TimelineFragment.LoadAction.NEXT_PAGE
-                    ) {
-                        timelineCursorMap[kind] = value.anchor
-                    }
-                    updateTimeline(kind, value.list, action)
-                }
-
-                override fun onError(error: Throwable) {
-                    super.onError(error)
-                    // Hiding the loading indicator here matches what updateTimeline does on
-                    // success.
-                    view?.hideLoading(kind)
-                    loadingState[kind] = false
-                }
-            }, params))
+        // toInt throws NumberFormatException for a non-numeric tag.
+        loadTimeline(kind, action, params, tagId?.toInt() ?: 0)
     }
 }
